When only one of the two match time texts is given, the row still reserves spacing for the empty one, so the visible text sits 4dp off the edge or off centre. A lone text should take only its own width, and a row with no text should take none.

The Row uses Arrangement.spacedBy(4.dp), which puts 4dp between each pair of adjacent children, whatever their width. Both firstText and secondText are passed to a Text unconditionally, so an empty string still becomes a child with no visible glyphs. Only the dash depends on the texts being non-empty. The unwanted space therefore comes from the empty child and not from the separator, which is already left out in that case.

With firstText "" and secondText "12/04", the present Row has two children, and "12/04" starts 4dp to the right of where the row begins. With "20h30’" and "", the same 4dp trails after the text, which shifts it by 2dp wherever a parent centres the row. Once each Text is composed only for a non-empty string, both inputs give a single child and no spacing. With "20h30’" and "12/04" there are still three children with two 4dp gaps, so the usual display stays as it is.

I prefer leaving the empty child out to making the arrangement conditional. A conditional spacing would repeat the emptiness check away from the texts it concerns, and it would still compose a Text with nothing to show. Replacing spacedBy with padding on the dash would also work, but it would move the spacing rule for no further gain. Checking isNotEmpty on the raw strings matches the condition the dash already uses, so the three children follow the same rule.

If both strings are empty, the Row currently holds two empty children and is 4dp wide. It will then have no children and no content width, which seems right for a missing time. A string made only of spaces still counts as non-empty and is drawn as before. A Compose UI test should pin down that a lone second text starts at the left edge of the row, that a lone first text leaves no trailing space, and that two texts still show the dash between them.

@@ -44,10 +44,14 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = firstText.localized(),
-            style = textStyle
-        )
+        // An empty Text would still count as a child of the row and get the 4dp spacing, so each
+        // text is only drawn when there is something to show.
+        if(firstText.isNotEmpty()) {
+            Text(
+                text = firstText.localized(),
+                style = textStyle
+            )
+        }
         // With "20h30’" and "12/04" this shows "20h30’ - 12/04". If either text is empty, the dash
         // is left out.
         if(firstText.isNotEmpty() && secondText.isNotEmpty()) {
@@ -56,10 +60,12 @@
                 style = textStyle
             )
         }
-        Text(
-            text = secondText.localized(),
-            style = textStyle
-        )
+        if(secondText.isNotEmpty()) {
+            Text(
+                text = secondText.localized(),
+                style = textStyle
+            )
+        }
     }
 }
 
